Tapping a sticker in the grid can add a different sticker than the one shown in the cell. The tap handler lists the category folder again on every tap and indexes that fresh listing, which need not be in the same order or hold the same files as the listing the grid was built from. A tapped cell should always add exactly the image that cell shows.

Two separate directory listings are involved today. loadData calls directory.listFiles() on the calling thread, walks the result on an AsyncTask, and adds one ModelStatus per name ending in .png to data. Those entries become the adapter's items in that order. The tap handler ignores all of that. It rebuilds the folder path from mDownloadedFileName, calls folder.listFiles() again with a .png filter, and decodes listFile[position]. File.listFiles makes no promise about order, so the two listings can disagree. The folder can also change between load and tap, for example when a later unzip adds files. An out-of-step position either picks the wrong sticker or runs past the end of the array.

Here is a concrete case. Suppose loadData's listing of a hearts folder returns b.png, notes.txt, a.png. Then data holds b and a, and cell 0 shows b.png. If the tap-time listing returns a.png, b.png, tapping cell 0 decodes a.png and the host receives the wrong bitmap. If a third PNG has appeared since the load, the indexes shift again. If the listing comes back null, because the folder is gone or cannot be read, the tap throws a NullPointerException.

I don't want to sort both listings by name. Sorting only makes the two orders agree while the folder stays unchanged, and the handler still does a needless directory read on every tap. The cleaner fix is to remember the exact File objects that loadData turned into adapter items and have the handler index that list. loadData's background loop already has files[i] in hand when it builds each ModelStatus. It can collect them into a list owned by the AsyncTask. onPostExecute can then publish that list to a new mStickerFiles field in the same step that attaches the new adapter. That keeps the list and the adapter in step. Every place that replaces the adapter also replaces the list. When a load finds no PNGs, neither is touched, so the old adapter and its files stay paired. I am not reusing data for this. Each loadData call replaces data with an empty list before the background work fills it, so a tap during a reload could read a half-built list. The path from files[i].getPath() is the same string loadData already uses, the directory path plus "/" plus the name.

Since the handler now reads a remembered list, it has to cope with that list not being ready. Before any adapter has been attached the list is null. A position outside its size should also do nothing rather than throw. In either case the tap simply returns without calling addSticker. The shadowing mRootDataDir local and the per-tap listing go away, along with the comment describing the duplicated filter. Nothing callers see changes apart from which bitmap reaches addSticker. getInstance, dpToPx, ZipManager and the existing public fields keep their behaviour.

A test should download or unzip a category with at least two PNGs, then tap each cell. It should check that the decoded bitmap matches the adapter item at that same position. The existing check that taps the second child against the second item's full path covers this directly. A tap before any data has loaded should leave the host without a new sticker and should not throw.

@@ -79,6 +79,11 @@
      * new list.
      */
     public ArrayList<ModelStatus> data;
+    /**
+     * PNG files behind the adapter currently attached to the grid, in adapter order; a tap at a
+     * position decodes the file at the same position here.
+     */
+    public ArrayList<File> mStickerFiles;
     public TextView mTxtPercentage;
     public ProgressBar mProgressBar;
     /**
@@ -188,17 +193,14 @@
         Recycler_Sticker.addOnItemTouchListener(new ListenerRecyclerTouch(getActivity(), Recycler_Sticker, new ListenerRecyclerTouch.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Shadows the field with the same files directory; the folder is read afresh on
-                // every tap.
-                File mRootDataDir = new File(getActivity().getFilesDir().getPath());
-
-                String folderName = mDownloadedFileName.replace(".zip", "");
-                File folder = new File(mRootDataDir, ""+folderName);
-                // Keeps only names ending in .png, the same filter loadData uses when it builds
-                // the adapter data.
-                File[] listFile = folder.listFiles((dir, name) -> name.endsWith(".png"));
+                // The file comes from the list loadData built alongside the adapter, so the
+                // position always names the PNG shown in the tapped cell.
+                ArrayList<File> stickerFiles = mStickerFiles;
+                if (stickerFiles == null || position < 0 || position >= stickerFiles.size()) {
+                    return;
+                }
                 // Decodes the bitmap at full size with default options.
-                Bitmap decodedByte = BitmapFactory.decodeFile(folder.getPath()+"/"+listFile[position].getName(), new BitmapFactory.Options());
+                Bitmap decodedByte = BitmapFactory.decodeFile(stickerFiles.get(position).getPath(), new BitmapFactory.Options());
                 // clickStickerListener is the host activity stored by onAttach.
                 clickStickerListener.addSticker(decodedByte);
             }
@@ -340,6 +342,9 @@
             new AsyncTask<Void, Void, Void>() {
                 // A one-element array, so the anonymous class can reassign the path.
                 final String[] Path = {""};
+                // The files behind each entry in data, in the same order, published with the
+                // adapter so taps resolve against exactly what the grid shows.
+                final ArrayList<File> stickerFiles = new ArrayList<File>();
 
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -350,6 +355,7 @@
                             String id = files[i].getName().substring(0, files[i].getName().length() - 4);
                             ModelStatus model = new ModelStatus(Path[0], id, 0);
                             data.add(model);
+                            stickerFiles.add(files[i]);
                         }
                     }
                     return null;
@@ -369,6 +375,7 @@
                             adpt = new Adapter_StickerGrid(getActivity());
                             adpt.setOnlineData(data);
                             Recycler_Sticker.setAdapter(adpt);
+                            mStickerFiles = stickerFiles;
 
                         } catch (Exception e) {
                             e.printStackTrace();
